The config parsing tests only ever feed documents with a single page, while a pages list exists to hold several. Nothing shows that every page of a config is stored, or that a reload with a shorter or overlapping list clears exactly the right rows. The reload test only counts pages in total, so it would still pass if the wrong event's page were the one lost. Please cover configs with several pages, including reloads, and check which pages each event ends up with. The existing checks must all stay in force.

The gap starts in the helper that builds the documents. It takes one page label and writes a pages element with exactly one page element inside it, with that label and the type map. Every test goes through this helper, so the handler is never asked to deal with a second page. For a list element, the interesting mistakes begin at the second item.

The first test reads the PageData rows for event 100, checks that there is one, and compares its label with "Floor plan". That is right for what it feeds in, but it cannot tell a handler that stores every page from one that stores only the first or only the last. With one page element, all three leave the same single row.

The reload test has a subtler weakness. Its comment says the two remaining pages are one for event 200 and one from the second load of event 100, but the check below only counts all PageData rows and expects 2. If a reload kept event 100's old page and dropped event 200's page instead, the total would still be 2 and the check would pass. The comment promises more than the assertion verifies. The same goes for the config rows: event 100's token is compared, event 200's is not.

So I want two things: documents with any number of pages, and a way to ask which pages a given event holds. The second matters as much as the first, because a count over several pages would hide even more than it does now.

For the documents, I let the short form of parse take any number of labels after the token. Calls with one label, such as the one in the first test, keep their form and keep producing the same document. The longer form, which also inserts extra config elements, takes the labels as a list followed by the extra text. Leaving it as two plain strings would be a trap: two page labels would fit that form as well as the variable label list, Java would pick the fixed form, and the second label would quietly become markup. With a list in the third position the two forms cannot be confused.

That means the audio test has to change its call, since it passes a label and an audioIntro element today. It now hands over a list holding just "Floor plan", and the document it parses is character for character the same as before. Nothing else in that test needs to move.

The document building itself stays simple. The present lines give a pages element around one page for "Floor plan". The new lines append one page element per label to a builder and put the result between the opening and closing pages tags. For one label that gives the same string as now; for "Floor plan", "Agenda" and "Speakers" it gives three page elements in that order, each label encoded separately. The token, hasPosters and the extra elements stay where they are, ahead of the pages.

For reading back, I add a helper that collects the labels of the rows whose appEventID matches a given event. It uses the same EventDatabaseHelper query as the first test and returns the labels sorted. Sorting matters because the query asks for no order, and a test that leans on whatever order the rows come back in would be pinning something nobody promised. I keep duplicates, so a page stored twice shows up as two equal entries; a set would swallow exactly the fault a reload is most likely to cause. A second small helper fetches the config of an event, since the same filter would otherwise be spelled out in several places.

The first test then compares the event's labels with a list of one element. That covers both of its present page checks, since a list of one "Floor plan" means exactly one row with that label. Right after it comes a case with three pages, expecting "Agenda", "Floor plan" and "Speakers". A handler that reused one PageData object across page elements could end up with a single row, or with the last label repeated, and either would fail here while passing today.

In the reload test I keep the count of 2 config rows and the total of 2 pages, and put checks per event between them: event 100 must hold only "New page" and event 200 only "Other page", and event 200 must still have the token "other". The total remains useful alongside these, because a row stored without a matching event ID would not appear in either event's labels but would still raise the count.

The most telling new case is a reload with fewer pages. Event 100 first loads "Agenda", "Floor plan" and "Speakers", event 200 loads "Hotels" and "Sponsors", and then event 100 loads only "Floor plan". Suppose a reload removed just one old row before storing the new ones. With one page per document, as now, that looks perfect. With the new documents, if "Agenda" were the row removed, event 100 would hold "Floor plan" twice plus "Speakers", and the comparison with a single "Floor plan" fails.

Two more cases cover the neighbouring mistakes. Loading the same config twice must leave "Agenda" and "Floor plan" once each, which holds whether the handler replaces the rows or decides there is nothing to do. And when two events both have "Agenda" and "Floor plan", a reload of event 100 with "Agenda" and "Speakers" must leave event 200 untouched. A delete keyed on the label instead of the event would take event 200's "Agenda" with it, and only a shared label can reveal that.

I leave out a reload whose pages list is empty. Whether that means the event has no pages any more, or that the server sent nothing useful, is a decision about the handler, and I would rather not settle it through a test. I also keep the page type at map throughout, since these cases are about which rows exist and not about how types are interpreted.

One caution concerns shared state. EventDatabaseHelper is reached through getInstance, so it is probably a single instance, and I have not established whether its data could survive from one test to the next. The new cases therefore use only events 100 and 200 and compare only the rows of events they load themselves. Any rows left over for those events would be replaced by the load, and the existing totals of 2 are not disturbed by a third event. The handler probably already passes all of this, but that still has to be checked by running the suite; if a case fails, it points to a real fault in how pages are stored. The opening comment also needs to change, as it speaks of one page label and one page type.

@@ -3,7 +3,9 @@
  * it stores. The checks cover the ConfigInfo row for the conference's event and its PageData rows.
  * An intro audio element also starts a service, which IntroAudioService then runs. conference
  * builds a Conference that holds only an AppInfo with client and event IDs. parse Base64-encodes
- * the token, page label and page type, and inserts any extra elements unchanged. The audio test
+ * the token, page labels and page types, writes one page element per label in the order given, and
+ * inserts any extra elements unchanged. storedConfig and storedPageLabels read back what the
+ * database holds for one event. The audio test
  * registers a slow MediaInfo and a create listener with ShadowMediaPlayer before parsing, so the
  * players the service creates can be inspected.
  */
@@ -39,6 +41,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +55,21 @@
     public void configXmlBecomesOneConfigRowWithItsPagesForTheEvent() throws Exception {
         parse(conference("7", "100"), "token-1", "Floor plan");
 
-        ConfigInfo config = new ConfigInfoDao(RuntimeEnvironment.getApplication())
-                .findFirst(new QueryParams().addEqualFilter("appEventID", "100"));
+        ConfigInfo config = storedConfig("100");
         assertEquals("token-1", config.getUpdateToken());
         assertTrue(config.hasPosters());
         assertEquals("7", config.getAppClientID());
-        List<PageData> pages = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .daoFor(PageData.class).queryForEq("appEventID", "100");
         // One page element gives exactly one PageData row for the event.
-        assertEquals(1, pages.size());
-        assertEquals("Floor plan", pages.get(0).getLabel());
+        assertEquals(Collections.singletonList("Floor plan"), storedPageLabels("100"));
+    }
+
+    @Test
+    public void everyPageOfTheConfigBecomesItsOwnRow() throws Exception {
+        parse(conference("7", "100"), "token-1", "Floor plan", "Agenda", "Speakers");
+
+        // Storing only the first or last page, or one page several times, would show up here.
+        assertEquals(Arrays.asList("Agenda", "Floor plan", "Speakers"), storedPageLabels("100"));
+        assertEquals("token-1", storedConfig("100").getUpdateToken());
     }
 
     @Test
@@ -74,11 +83,46 @@
         List<ConfigInfo> rows = new ConfigInfoDao(RuntimeEnvironment.getApplication()).findAll();
         // Two config rows remain, one per event, and the first load's row for event 100 is gone.
         assertEquals(2, rows.size());
-        assertEquals("new", new ConfigInfoDao(RuntimeEnvironment.getApplication())
-                .findFirst(new QueryParams().addEqualFilter("appEventID", "100")).getUpdateToken());
+        assertEquals("new", storedConfig("100").getUpdateToken());
+        assertEquals("other", storedConfig("200").getUpdateToken());
+        // Each event holds the page of its own last load.
+        assertEquals(Collections.singletonList("New page"), storedPageLabels("100"));
+        assertEquals(Collections.singletonList("Other page"), storedPageLabels("200"));
         // Two pages in all: one for event 200 and one from the second load of event 100. Keeping
         // the old page as well would give three.
         assertEquals(2, EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PageData.class).countOf());
+    }
+
+    @Test
+    public void aReloadWithFewerPagesLeavesNoneOfTheOldOnes() throws Exception {
+        parse(conference("7", "100"), "old", "Agenda", "Floor plan", "Speakers");
+        parse(conference("7", "200"), "other", "Hotels", "Sponsors");
+        // The list shrinks from three pages to one, so all three old rows have to go, not just as
+        // many as the new document brings.
+        parse(conference("7", "100"), "new", "Floor plan");
+
+        assertEquals(Collections.singletonList("Floor plan"), storedPageLabels("100"));
+        assertEquals(Arrays.asList("Hotels", "Sponsors"), storedPageLabels("200"));
+    }
+
+    @Test
+    public void reloadingTheSameConfigDoesNotDoubleItsPages() throws Exception {
+        parse(conference("7", "100"), "token-1", "Agenda", "Floor plan");
+        parse(conference("7", "100"), "token-1", "Agenda", "Floor plan");
+
+        assertEquals("token-1", storedConfig("100").getUpdateToken());
+        assertEquals(Arrays.asList("Agenda", "Floor plan"), storedPageLabels("100"));
+    }
+
+    @Test
+    public void aLabelSharedByTwoEventsIsReplacedOnlyForTheReloadedOne() throws Exception {
+        parse(conference("7", "100"), "old", "Agenda", "Floor plan");
+        parse(conference("7", "200"), "other", "Agenda", "Floor plan");
+        parse(conference("7", "100"), "new", "Agenda", "Speakers");
+
+        // Rows are replaced by event, not by label: event 200 keeps both of its pages.
+        assertEquals(Arrays.asList("Agenda", "Speakers"), storedPageLabels("100"));
+        assertEquals(Arrays.asList("Agenda", "Floor plan"), storedPageLabels("200"));
     }
 
     /** The config's intro audio takes 5 s to prepare; the home's play request comes meanwhile. */
@@ -97,7 +141,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The audioIntro element makes the handler start a service with the decoded URL in
         // uriExtra.
-        parse(conference("7", "100"), "token-1", "Floor plan", "<audioIntro>" + b64(audio) + "</audioIntro>");
+        parse(conference("7", "100"), "token-1", Collections.singletonList("Floor plan"),
+                "<audioIntro>" + b64(audio) + "</audioIntro>");
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(audio, start.getStringExtra("uriExtra"));
 
@@ -126,19 +171,40 @@
         return new Conference(null, null, app, null);
     }
 
+    /** The config row stored for one event. */
+    private static ConfigInfo storedConfig(String eventId) throws Exception {
+        return new ConfigInfoDao(RuntimeEnvironment.getApplication())
+                .findFirst(new QueryParams().addEqualFilter("appEventID", eventId));
+    }
+
+    /** The labels of all pages stored for one event, sorted because the query asks for no order. */
+    private static List<String> storedPageLabels(String eventId) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (PageData page : EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .daoFor(PageData.class).queryForEq("appEventID", eventId)) {
+            labels.add(page.getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     /** Parses as the app's HttpXmlDownloader does; leaf values come base64-encoded, as the feed sends them. */
-    private static void parse(Conference conference, String token, String pageLabel) throws Exception {
+    private static void parse(Conference conference, String token, String... pageLabels) throws Exception {
         // Same document with no extra elements.
-        parse(conference, token, pageLabel, "");
+        parse(conference, token, Arrays.asList(pageLabels), "");
     }
 
     /** As above, with more config elements. */
-    private static void parse(Conference conference, String token, String pageLabel, String more) throws Exception {
+    private static void parse(Conference conference, String token, List<String> pageLabels, String more) throws Exception {
         // Callers encode the values inside more themselves, because parse inserts those elements
         // unchanged; the page type is always map.
+        StringBuilder pages = new StringBuilder();
+        for (String pageLabel : pageLabels) {
+            pages.append("<page><label>").append(b64(pageLabel)).append("</label><type>").append(b64("map"))
+                    .append("</type></page>");
+        }
         String xml = "<eventInfo><updateToken>" + b64(token) + "</updateToken><hasPosters>" + b64("1") + "</hasPosters>" + more
-                + "<pages><page><label>" + b64(pageLabel) + "</label><type>" + b64("map") + "</type></page></pages>"
-                + "</eventInfo>";
+                + "<pages>" + pages + "</pages></eventInfo>";
         // A fresh SAX reader is made for each parse, with the handler bound to this conference;
         // its rows are checked afterwards through the DAOs.
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
